The timestamp watcher can stop doing its job without anyone noticing. If it is interrupted while giving the writer time to finish micro.timestamp, that update is dropped, and a cancellation arriving then leaves the worker running. A change hidden behind an overflow event is ignored until some later event names the file, which may never come. If the watched folder goes away, the worker waits forever. Please make sure such changes still lead to an update, that a cancelled watcher ends, and that losing the folder ends it with a message on the console.

The worker takes a key from the watch service, goes through its events, and for an event named micro.timestamp sleeps 2000 ms before calling TrilogyManager.updateTimestamps(). The happy path is fine. The trouble sits at the edges of that loop, where three situations each end with the worker alive but either out of date or waiting for something that cannot happen.

The first is the sleep. Thread.sleep(2000) sits in a try whose InterruptedException handler is empty. When the exception is thrown, the interrupt status is cleared, so nothing remembers it afterwards. If the interrupt comes from a cancellation and no further event remains in the batch, control reaches key.reset() and then goes back to a while (true) loop that waits on the watch service again. The isCancelled() check at the top of the event loop runs only when there is another event, so the worker can sit there for good.

Take cancel(true) arriving 500 ms into the sleep, with micro.timestamp as the only event. Under the present lines the handler swallows the interrupt, the key is reset and the loop starts another wait, although isCancelled() is already true. With the new lines the wait rethrows because the worker is cancelled, the handler leaves the batch, and the outer condition, which now asks isCancelled(), ends the loop so that the method returns null.

A stray interrupt at the same 500 ms is the opposite case. Today it skips the update, and since the event has already been taken from the key, the file is not read until it changes again. I want the wait to go on for what is left, about 1500 ms, and then update as usual. I measure against a deadline from System.nanoTime() instead of restarting the full sleep, so repeated interrupts cannot keep postponing the read. The total stays at two seconds, because the writer still needs that time.

The second situation is overflow. The current comment says lost changes are picked up on the next event, but that holds only if a later event happens to name micro.timestamp. An overflow means events were dropped, and the one for this file may be among them. An OVERFLOW event with a null context is simply skipped today. I treat it as a possible change when the file exists in microFolder, and then follow the same path as a named event: wait, update, refresh if dataChanged is true.

The existence check matters because an overflow can be caused entirely by other files. If micro.timestamp is absent there is nothing to reload, and calling the update would probably just raise a TrilogyException and print a confusing message. If the file is there but unchanged, the cost is one extra call. tb.refreshRTCState() is guarded by the returned boolean, so an update that reports no change does not trigger a refresh.

The third situation is the ignored result of key.reset(). It returns false when the key is no longer valid, which is what happens when the watched directory is deleted. Only one directory is registered, so after that no event can arrive and the next wait never finishes. I check the result, publish a message naming the folder, and return. The message goes through publish like the other texts here, so process prints it to the console.

I consider registering the folder again instead of stopping. Registration needs an existing directory, so recovery would mean polling for the folder to come back, with its own interval and its own cancellation handling. That is a new feature, not a repair of this loop. Ending visibly is honest and frees the thread. TrilogyManager holds the watcher in a static field and builds it from tb and microFolder; the constructor stays as it is, so that line is unaffected. Whether anything there should start a new watcher after such an end still has to be checked.

For the wait I also weigh returning a boolean, but letting a small method throw InterruptedException only on cancellation keeps the existing try and its handlers in shape. The handler then uses break rather than its own return, because the outer condition already decides. That condition also covers cancel(false) during the wait: no interrupt is sent, the update still completes as it does now, and the loop then stops instead of waiting again. A cancel(false) that arrives while the worker is already blocked in the watch service is still noticed only when an event or an interrupt comes in; changing that would need a timed poll, and I leave it alone.

Behaviour after a TrilogyException stays the same: its message is published and the loop moves on to the remaining events of the batch, so a second event for the file can serve as another attempt. This is why I keep the decision inside the event loop instead of collapsing a batch into one flag. The file name is now needed for both the event comparison and the existence check, so it becomes a constant, and the delay gets one too. The class comment has to change as well, since "runs until cancelled" is no longer the whole truth.

A test should pin down four things. Cancelling with an interrupt during the two-second wait ends the worker without an update. A plain interrupt in that wait still produces exactly one update, no earlier than two seconds after the wait began. An overflow leads to an update when micro.timestamp exists and to none when it does not. Deleting the watched folder ends the worker and publishes the message. The overflow case is hard to force through a real file system, so a hand-made WatchEvent is probably the practical way to exercise that decision.

@@ -13,15 +13,21 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
 /**
  * Background worker that watches the micro folder for creation or modification of
- * "micro.timestamp" and reloads timestamps when it appears; runs until cancelled.
+ * "micro.timestamp" and reloads timestamps when it appears; runs until cancelled or until the
+ * folder can no longer be watched.
  */
 public class TimestampWatcherThread extends SwingWorker
 {
+    private static final String TIMESTAMP_FILE = "micro.timestamp";
+    // Time the writer gets to finish the file before it is read.
+    private static final long WRITER_DELAY_MILLIS = 2000;
+
     private final TrenoBase tb;
     private final File microFolder;
 
@@ -40,7 +46,7 @@
             // polls instead of using native notifications.
             dir.register(watcher, new WatchEvent.Kind[]{StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY}, SensitivityWatchEventModifier.HIGH);
 
-            while (true) {
+            while (!isCancelled()) {
                 WatchKey key;
                 try {
                     key = watcher.take();
@@ -55,23 +61,11 @@
                     if (isCancelled())
                         return null;
 
-                    WatchEvent.Kind kind = event.kind();
-
-                    // Overflow events carry no usable path, so they are skipped; lost changes are
-                    // picked up on the next event.
-                    if (kind == StandardWatchEventKinds.OVERFLOW || !(event.context() instanceof Path)) {
-                        continue;
-                    }
-
-                    Path p = (Path) event.context();
-
-                    if (p.toString().equals("micro.timestamp"))
+                    if (concernsTimestamp(event))
                     {
                         try
                         {
-                            // Waits two seconds so the writer can finish the file before it is
-                            // read. An interrupt here skips the update for this event.
-                            Thread.sleep(2000);
+                            waitForWriter();
                             boolean dataChanged = TrilogyManager.updateTimestamps();
                             if (dataChanged)
                                 tb.refreshRTCState();
@@ -79,7 +73,11 @@
                             // dropped.
                             break;
                         }
-                        catch (InterruptedException ignored) {}
+                        catch (InterruptedException ignored)
+                        {
+                            // Only a cancellation cuts the wait short; the outer loop then ends.
+                            break;
+                        }
                         catch (TrilogyException ex)
                         {
                             publish(ex.getLocalizedMessage());
@@ -87,10 +85,52 @@
                     }
                 }
 
-                // Without reset the key stops queuing events and the loop would block forever on
-                // take.
-                key.reset();
+                // Without reset the key stops queuing events. If the key is no longer valid, the
+                // folder is gone and the loop would block forever on take.
+                if (!key.reset()) {
+                    publish("Timestamp watcher stopped, folder is no longer watched: " + microFolder);
+                    return null;
+                }
             }
+
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the event may stand for a change of the timestamp file. An overflow hides which
+     * files changed, so it counts whenever the timestamp file exists.
+     */
+    private boolean concernsTimestamp(WatchEvent event)
+    {
+        if (event.kind() == StandardWatchEventKinds.OVERFLOW)
+            return new File(microFolder, TIMESTAMP_FILE).isFile();
+
+        return event.context() instanceof Path && event.context().toString().equals(TIMESTAMP_FILE);
+    }
+
+    /**
+     * Waits so the writer can finish the file. An interrupt that is not a cancellation does not
+     * shorten the wait.
+     *
+     * @throws InterruptedException if the worker is cancelled with an interrupt during the wait
+     */
+    private void waitForWriter() throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITER_DELAY_MILLIS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0)
+        {
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            }
+            catch (InterruptedException x)
+            {
+                if (isCancelled())
+                    throw x;
+            }
+            remaining = deadline - System.nanoTime();
         }
     }
 
